The corner panels of our scroll panes hold on to the colours that were in force when the scroll pane UI class was first loaded. If the look-and-feel colours change while the program runs, the rest of a scroll pane can be refreshed, but its corners keep the old fill and the old bevel, which looks like a patch from another theme. After a normal Swing UI refresh of the component tree, all corners should show the current table header colours, both background and bevelled edge. With unchanged colours they must look exactly as they do today.

The four colours of the corner panels sit in static final fields, so each getter on ALookAndFeel runs once, when the class is initialised. The comment above them says it outright: later changes to the look-and-feel colours do not reach the corner panels. Everything that styles a corner goes through those fields. createCorners uses one for the background, and paintBorder uses the other three for the outline, the highlight and the shadow.

Take an example. Suppose getControlDisabledColor returns a light grey of 200, 200, 200 when the class loads, and a dark grey of 60, 60, 60 after the user picks another theme. Under the present lines every corner gets 200, 200, 200, even one created for a brand new scroll pane after the switch, because setBackground receives the stored constant. With the getter called at styling time, a corner created or refreshed after the switch gets 60, 60, 60. The same reasoning covers the three bevel colours.

The smallest cure would be to drop the constants and call the getters inside createCorners. That fixes corners built after the switch, but it leaves a hole in the usual refresh. A tree refresh calls updateUI on the pane and then on its children, and the corners are children. The standard panel UI replaces a background that is null or a UIResource with the default panel background. The ALookAndFeel getters probably return such resource colours, as Metal colours do, so a freshly set header background could be overwritten a moment later by the plain panel colour. I want the corner itself to have the last word.

Another option is to read the bevel colours inside paintBorder on every paint. That makes the bevel follow instantly, but the background would still be a property set earlier. Between a theme change and the UI refresh, any repaint would then show a new bevel around an old fill. Swing components normally change colour when updateUI runs, so I prefer to read all four colours at the same moment and keep them together until the next refresh.

So the corners become a small private panel class extending APanel, which applies its own header style: background first, then border. It does this in updateUI after the superclass call, so whatever the panel UI installs is overridden by the header colours. It also does this in its constructor. The second call looks redundant, since a JPanel already runs updateUI while it is being constructed, but the APanel constructor may set a background or border of its own after that point. Today the style is applied after construction and therefore wins, and I want to keep that guarantee. The class has no fields, so it is safe for updateUI to run this early.

The border keeps its factory method. It now reads its three colours into final locals, and the anonymous EmptyBorder captures them. One border instance is shared by the four panels today; with each panel styling itself, each gets its own. The cost is four tiny objects per styling pass, which I accept in exchange for a corner that can refresh without knowing about its neighbours.

With styling moved into the panel, createCorners no longer needs four named variables, a parallel array and the comment explaining how the two arrays line up. It only has to walk the four corner keys and put a new corner panel at each. The order of the keys stays upper left, lower left, upper right, lower right, and anyone fetching a corner still gets an APanel. One thing a caller could notice is that a background or border set by hand on one of these panels is replaced when that panel's UI is updated, which is how a look-and-feel owned part should behave.

The painting must not move by a pixel. On a 10 by 10 corner at the origin, the outline is still drawn with drawRect at width and height 9, the highlight still runs along row 1 from x 1 to 8 and down column 1, and the shadow still runs down column 8 and along row 8. The present code sets the highlight colour twice in a row around its two lines, and the shadow colour likewise. Setting each once gives the same result, because drawing a line does not change the current colour, so I fold those while replacing the constants.

The insets of 1, 2, 4 and 2 stay as they are, so the preferred size contributed by the border does not change. The class comment should say when the corners pick up their colours, since the old remark about class loading disappears along with the fields.

A test should build a scroll pane with this UI, change the colours behind ALookAndFeel, run SwingUtilities.updateComponentTreeUI on it, and check that getBackground on all four corners equals the current getControlDisabledColor. Painting a 10 by 10 corner into an image before and after the switch should show the outline colour at 0, 0, the highlight at 1, 1 and the shadow at 8, 8, each with the values of the moment. Whether the getters really follow a theme change at run time still has to be checked in ALookAndFeel.

@@ -4,7 +4,9 @@
  * builds the corners and sets the border for the view present at install time. A listener on the
  * "viewport" property reruns installBorder whenever the viewport is replaced, so the border
  * follows the new view. Lists and text areas get the control border, and tables get a line border
- * around a table border. Any other view keeps the border the base class installed.
+ * around a table border. Any other view keeps the border the base class installed. The corner
+ * panels read their colours from ALookAndFeel whenever their UI is updated, so changed
+ * look-and-feel colours reach them when the component tree is refreshed.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -36,18 +38,6 @@
     * instance, which is why it is kept in a field.
     */
    private PropertyChangeListener m_viewportSwapHandler;
-
-   /**
-    * These colours are read once when the class loads, so later changes to the look-and-feel
-    * colours do not reach the corner panels.
-    */
-   private static final Color TABLEHEADER_BACKGROUND_COLOR = ALookAndFeel.getControlDisabledColor();
-
-   private static final Color TABLEHEADER_HIGHLIGHT_COLOR = ALookAndFeel.getModuleBarBgColor();
-
-   private static final Color TABLEHEADER_SHADOW_COLOR = ALookAndFeel.getInactiveControlTextColor();
-
-   private static final Color TABLEHEADER_BORDER_COLOR = ALookAndFeel.getButtonBorderRollover();
 
    public static ComponentUI createUI(JComponent c) {
       return new AScrollPaneUI();
@@ -86,46 +76,57 @@
    }
 
    private void createCorners() {
-      APanel upperLeft = new APanel();
-      APanel lowerLeft = new APanel();
-      APanel upperRight = new APanel();
-      APanel lowerRight = new APanel();
-
-      // The two arrays are parallel: entry i of corners is placed at the corner key in entry i of
-      // orientations.
-      APanel[] corners = new APanel[] { upperLeft, lowerLeft, upperRight, lowerRight };
       String[] orientations = new String[] { JScrollPane.UPPER_LEFT_CORNER, JScrollPane.LOWER_LEFT_CORNER,
             JScrollPane.UPPER_RIGHT_CORNER, JScrollPane.LOWER_RIGHT_CORNER };
 
-      // One border instance is shared by all four panels, which works because it keeps no
-      // per-component state.
-      Border tableHeaderBorder = createTableHeaderBorder();
-      for (int index = 0; index < corners.length; index++) {
-         corners[index].setBorder(tableHeaderBorder);
-         corners[index].setBackground(TABLEHEADER_BACKGROUND_COLOR);
-         scrollpane.setCorner(orientations[index], corners[index]);
+      for (int index = 0; index < orientations.length; index++) {
+         scrollpane.setCorner(orientations[index], new ACornerPanel());
       }
    }
 
    private static Border createTableHeaderBorder() {
+      // Read together with the panel background, so that the bevel and the fill of a corner always
+      // belong to the same set of look-and-feel colours.
+      final Color borderColor = ALookAndFeel.getButtonBorderRollover();
+      final Color highlightColor = ALookAndFeel.getModuleBarBgColor();
+      final Color shadowColor = ALookAndFeel.getInactiveControlTextColor();
+
       // The insets (top 1, left 2, bottom 4, right 2) reserve space inside the border. paintBorder
       // draws an outer rectangle, with a highlight on the top and left edges and a shadow on the
       // bottom and right edges, each one pixel inside. For example, on a 10 x 10 corner at the
       // origin, the highlight runs along row 1 from x 1 to 8 and the shadow along column 8.
       return new EmptyBorder(new Insets(1, 2, 4, 2)) {
          public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            g.setColor(TABLEHEADER_BORDER_COLOR);
+            g.setColor(borderColor);
             g.drawRect(x, y, width - 1, height - 1);
-            g.setColor(TABLEHEADER_HIGHLIGHT_COLOR);
+            g.setColor(highlightColor);
             g.drawLine(x + 1, y + 1, x + width - 2, y + 1);
-            g.setColor(TABLEHEADER_HIGHLIGHT_COLOR);
             g.drawLine(x + 1, y + 1, x + 1, y + height - 2);
-            g.setColor(TABLEHEADER_SHADOW_COLOR);
+            g.setColor(shadowColor);
             g.drawLine(x + width - 2, y + 1, x + width - 2, y + height - 2);
-            g.setColor(TABLEHEADER_SHADOW_COLOR);
             g.drawLine(x + 1, y + height - 2, x + width - 2, y + height - 2);
          }
       };
+   }
+
+   /**
+    * Fills one corner in the style of a table header. The style is applied after construction and
+    * again after each UI update, so it wins over the defaults of the panel UI.
+    */
+   private static class ACornerPanel extends APanel {
+      public ACornerPanel() {
+         applyHeaderStyle();
+      }
+
+      public void updateUI() {
+         super.updateUI();
+         applyHeaderStyle();
+      }
+
+      private void applyHeaderStyle() {
+         setBackground(ALookAndFeel.getControlDisabledColor());
+         setBorder(createTableHeaderBorder());
+      }
    }
 
    public class AViewportSwapHandler implements PropertyChangeListener {
